RTAnalyze2 records that a page, a launch ad or a URI is displayed, but never how long it stays on screen. A page left after one second therefore looks the same as one read for a minute. Callers should be able to call onDisplayEnd, onDisplayAdEnd and onDisplayUriEnd with the arguments they used for the display, and get a matching end event that carries the time shown in milliseconds. Ending something that is not open should send nothing. The existing display events must keep their names, values and order.

The three display helpers are one-way today. onDisplay sends "display" with the page, onDisplayAd sends "display" with "启动广告", the id and the title, and onDisplayUri sends "display_uri" with from and then uri. Each is a single call to onEvent, and nothing in the object notes when it happened or offers a counterpart for leaving. An analyst can count how often a page opens, but cannot tell a glance from a real visit.

A caller could measure the time itself and pass it to onEvent, but then every activity needs its own start field and its own idea of the event name and unit. This object exists to fix event names and pages in one place, so the timing belongs here too. The display helpers already run at the right moment, which means they can note the start without any caller changing. CheckCodeActivity, for example, only calls onDisplay("验证码"), and that line keeps working as it is.

I key each open display by the event name plus its values, held as a list. Lists compare by content, so the end call finds its start when it passes the same arguments, with no token for the caller to keep. It also keeps the kinds apart: a page is stored as "display" and one value, whereas an ad is stored as "display" with three. Returning a handle from onDisplay would be more explicit, but each activity would have to store it between lifecycle callbacks, which is the bookkeeping I want to avoid.

The end event takes the name of the display event with "_end" appended, repeats the same values in the same order, and puts the duration last. The file's header speaks of up to four values per event. The ad is the tightest case: "启动广告", the id, the title and the duration fill exactly four. The URI event uses three and the page event two, so no event goes beyond that limit. I prefer a new event name to a duration on "display" itself, because the display event has to go out when the page opens, and its values must not change for whoever evaluates them.

For the clock I choose System.nanoTime rather than the wall clock, because the user or the network can move the wall clock while a page is open, which could even give a negative duration. On Android nanoTime also stops during deep sleep, and that suits a measure of time on screen. TimeUnit converts the difference to whole milliseconds and drops the remainder. It needs one import, but it saves a hand-written division factor.

Take onDisplay("验证码"), left 2.5 seconds later. Under the present lines the only event is "display" with "验证码", and there is no call that could report the exit. Under the new lines the same event goes out first, and onDisplayEnd("验证码") then sends "display_end" with "验证码" and "2500". For an ad with id "7" and title "A", shown for 3 seconds, onDisplayAdEnd("7", "A") sends "display_end" with "启动广告", "7", "A" and "3000".

An end without a start must stay silent, because an invented duration is worse than a missing one. Ending removes the entry, so a second onDisplayEnd for the same page finds nothing and returns. That makes it safe to call from more than one exit path. If the same page is displayed again before it is ended, the later start replaces the earlier one and the duration covers the latest display only. Two screens that share a page name and overlap would therefore share one entry, which I accept and state in the comment.

Since no caller ends its displays yet, and some probably never will, the map must not grow without limit. URIs in particular can differ on every call. I keep at most 32 open displays and drop the oldest when a 33rd arrives. The entry is removed before it is stored again, because a linked map otherwise leaves a repeated key at its old position, and a page just shown again could be the first one dropped. The starts live only in memory, so a display cut off by the end of the process gets no end event, which is the right outcome because nobody knows when it ended.

The helpers may be called from different threads, and a linked map is not safe for that, so both the store and the removal hold a lock on the map. onEvent is called outside the lock, so a slow emitter cannot hold up another display. The header comment also needs a sentence, because the object now keeps state of its own beyond forwarding events.

A test should pin down that each display helper still sends exactly its present event, and that the matching end sends the same values followed by a non-negative whole number. It should also cover an end without a start, a second end, an ad ended with a different title, and a page dropped after 32 further displays. Whether the server side accepts the names "display_end" and "display_uri_end" still has to be checked before activities start calling the end helpers.

@@ -1,7 +1,8 @@
 /*
  * Forwards named events with up to four values to EventEmitter, through helpers that fix the event
  * name and page. It also posts a device description on its own. The user type is worked out from
- * ClientN on every read.
+ * ClientN on every read. Displays are timed in memory: the end helpers send the values of the
+ * display again, followed by the milliseconds it was shown.
  */
 package com.peltara.literacy.executor.analyze
 
@@ -13,6 +14,7 @@
 import com.peltara.literacy.executor.RTVersion
 import com.peltara.literacy.global.ClientN
 import com.peltara.literacy.network.Http
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own event tracking: events go through [EventEmitter] (stored, then uploaded in
@@ -21,6 +23,22 @@
 object RTAnalyze2 : BaseKitK {
 
     private const val KEY_DEVICE_POSTED = "analyze_device_posted"
+
+    /**
+     * Appended to the name of a display event to name the event that ends it.
+     */
+    private const val END_SUFFIX = "_end"
+
+    /**
+     * Displays that are never ended must not pile up; beyond this number the oldest is dropped.
+     */
+    private const val MAX_OPEN_DISPLAYS = 32
+
+    /**
+     * The displays not ended yet: event name and values, mapped to the System.nanoTime() of the
+     * start. Also the lock for its own access.
+     */
+    private val openDisplays = linkedMapOf<List<String>, Long>()
 
     /**
      * Guest, member or VIP, the user type sent with many events.
@@ -51,7 +69,13 @@
      */
     fun onClick(page: String, item: String) = onEvent("click", page, item)
 
-    fun onDisplay(page: String) = onEvent("display", page)
+    fun onDisplay(page: String) = beginDisplay("display", page)
+
+    /**
+     * Ends the latest [onDisplay] of the same page and records "display_end" with the page and the
+     * milliseconds it was shown. Does nothing if the page is not open.
+     */
+    fun onDisplayEnd(page: String) = endDisplay("display", page)
 
     fun onClickMineItem(item: String) = onClick("家长中心", item)
 
@@ -63,9 +87,19 @@
 
     fun onClickAd(id: String, title: String) = onEvent("click", "启动广告", id, title)
 
-    fun onDisplayAd(id: String, title: String) = onEvent("display", "启动广告", id, title)
+    fun onDisplayAd(id: String, title: String) = beginDisplay("display", "启动广告", id, title)
 
-    fun onDisplayUri(uri: String, from: String) = onEvent("display_uri", from, uri)
+    /**
+     * Ends an [onDisplayAd] with the same id and title. The duration takes the fourth value slot.
+     */
+    fun onDisplayAdEnd(id: String, title: String) = endDisplay("display", "启动广告", id, title)
+
+    fun onDisplayUri(uri: String, from: String) = beginDisplay("display_uri", from, uri)
+
+    /**
+     * Ends an [onDisplayUri] with the same arguments, as the event "display_uri_end".
+     */
+    fun onDisplayUriEnd(uri: String, from: String) = endDisplay("display_uri", from, uri)
 
     /**
      * Posts this device's description (encrypted like the events); at most once a day unless
@@ -94,4 +128,31 @@
                 .formRawContent(AnalyzeUtil.encrypt(GsonHelper.toJson(info)))
                 .resultQuietly()
     }
+
+    /**
+     * Notes the start of a display, then records its event. Showing the same thing again before
+     * it is ended restarts its time.
+     */
+    private fun beginDisplay(event: String, vararg values: String) {
+        val display = listOf(event, *values)
+        synchronized(openDisplays) {
+            // Removed first, so that a repeated display counts as the newest again.
+            openDisplays.remove(display)
+            openDisplays[display] = System.nanoTime()
+            if (openDisplays.size > MAX_OPEN_DISPLAYS) {
+                openDisplays.remove(openDisplays.keys.first())
+            }
+        }
+        onEvent(event, *values)
+    }
+
+    /**
+     * Records the end of a display with its duration; nothing is sent if it is not open.
+     */
+    private fun endDisplay(event: String, vararg values: String) {
+        val display = listOf(event, *values)
+        val startedAt = synchronized(openDisplays) { openDisplays.remove(display) } ?: return
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        onEvent(event + END_SUFFIX, *values, millis.toString())
+    }
 }
